When a sport event card is asked to show its loading state, nothing happens. A recycled card therefore keeps the previous event's title, favorite icon and logo, and a card that has never held an event gets no focus highlight. Loading cards should show no leftover event content, keep their layout space, and highlight and report focus like loaded cards. When the event arrives, the card should fill in normally and stay highlighted if it is focused. Cards should also have their focused or unfocused look as soon as they are bound, not only after the first focus change.

The gap starts in placeholder, whose body is empty. Its own comment says that the views are not reset and keep whatever the last update set. In a recycling list that is wrong for a loading slot: the holder was probably bound to another event earlier, and the user reads that event's title and logo as if they belonged to the slot that is still loading.

The second half of the problem is focus. The focus listener is installed only inside update, together with the colors and the focused background it captures. A holder whose first bind is a placeholder has no listener from this class, so focusing it changes neither background, elevation nor title color, and onFocus is never called. A recycled holder does still have a listener, so two loading cards can behave differently depending on their past.

Two concrete cases show this. Take a holder updated with the title "Final" and isFavorite true, then asked for its placeholder. Today the event view still reads "Final" and icon_favorite is still VISIBLE. With the new behavior the title is an empty string, and both icon_favorite and icon_logo are INVISIBLE. Now take a fresh holder that gets placeholder and then focus. Today this class does nothing; afterwards the layout gets focusBackground and focus_elevation, the title color becomes primaryColor, and onFocus receives true.

For the views I choose INVISIBLE over GONE, because update already does so for the favorite icon in order to keep cards the same size. A loading card that collapsed its icons would shift its contents when the event arrived. An empty title is enough for the text view, since there is no loading string in this class that I could use and I do not want to invent one.

The logo needs more care than the title. The image is fetched through ImageUtils.loadWithTransparent, which probably finishes asynchronously, so a load started for the previous event could complete after the placeholder has been set. If I only cleared the image, that late result would put the old logo back. Hiding the view covers this case without needing a way to cancel the load. The consequence is that update has to make icon_logo VISIBLE again before it loads, otherwise a card that was once a placeholder would never show a logo.

For focus, I move the color and background setup out of update into one private function that both update and placeholder call. Copying the listener into placeholder would leave two versions of the same styling to keep in step. Installing it once in an initializer would also cover fresh holders, but the colors are computed on every bind today, and BrandingUtils.getColor may return something different later, so I keep the setup per bind.

Inside that function, the two branches of the listener set the same three things with different values: background, elevation and title color. I express them as one local lambda that takes hasFocus. It can then run from the listener and also directly at bind time. The listener still calls onFocus first and styles the card second, so the callback order is unchanged.

Styling at bind time matters because binding does not cause a focus change. If a focused loading card receives its event, update replaces the listener but no focus event follows, so the look has to be derived from isFocused at that moment. I deliberately do not call onFocus there: focus has not moved, and a caller that reacts to focus should not be told twice.

This has one effect beyond loading cards. Until now a newly bound card that had never gained or lost focus kept the background, elevation and title color from its layout. It now gets DrawableUtils.getBackground(), no_focus_elevation and the colorOnPrimary title color immediately, which is the look it already takes after losing focus. If the layout specifies something else, the first appearance of a card changes slightly, and I consider that the consistent result.

SportEventHeaderViewHolder extends this class and calls super.update(item) in its own update, so it gets the same behavior, and whatever it sets after that call still wins. If it fills additional views, it probably needs its own placeholder override to clear them. The paging adapter calls holder.update(it) when binding; whether it also calls placeholder for an item that is not loaded still has to be checked, because the new loading state only appears where that call is made.

A test should bind an event, call placeholder, and assert the empty title and the two INVISIBLE icons, then update again and assert that the logo is VISIBLE. A second test should start from a fresh holder, call placeholder, focus it, and check that onFocus receives true once and the title uses the focus color. It should then call update while the card is focused and check that the color stays and onFocus is not called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport event to a card and styles the card on focus. update fills in the title, shows or
- * hides the favorite icon and loads the logo at the card's logo width. It then builds the focused
- * background and colors once, and installs a focus listener that swaps the background, elevation
+ * hides the favorite icon and loads the logo at the card's logo width. placeholder blanks those
+ * views while an event is loading. Both then build the focused background and colors once, style
+ * the card for its current focus, and install a focus listener that swaps the background, elevation
  * and title color. Every focus change is also passed to onFocus.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.sport
@@ -32,7 +33,7 @@
 
     /**
      * The listener reads this property each time focus changes, so a callback assigned after
-     * update still takes effect; it defaults to a no-op.
+     * update or placeholder still takes effect; it defaults to a no-op.
      */
     var onFocus: (hasFocus: Boolean) -> Unit = {}
 
@@ -45,12 +46,22 @@
         findViewById<ImageView>(R.id.icon_favorite).visibility =
             if (sportEvent.isFavorite) View.VISIBLE else View.INVISIBLE
 
+        // placeholder hides the logo, so a card that was loading has to show it again.
+        findViewById<View>(R.id.icon_logo).visibility = View.VISIBLE
         context?.let {
             val size = itemView.context.resources
                 .getDimensionPixelSize(R.dimen.sport_events_card_logo_width)
             ImageUtils.loadWithTransparent(it, sportEvent.imageUrl, findViewById(R.id.icon_logo), size)
         }
 
+        bindFocusStyle()
+    }
+
+    /**
+     * Styles the card for the focus it has now and installs the listener that restyles it on later
+     * changes. Shared by update and placeholder, so loading cards highlight like loaded ones.
+     */
+    private fun bindFocusStyle() = with(itemView) {
         // Focus color comes from branding, falling back to the accent color
         val primaryColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
         // The unfocused title color comes from the theme's colorOnPrimary, while the focused title
@@ -66,33 +77,40 @@
         )
 
         val layout = findViewById<FrameLayout>(R.id.colorable_layout)
+        val title = findViewById<MaterialTextView>(R.id.event)
         layout.applyShadowColor()
+
+        val applyStyle = { hasFocus: Boolean ->
+            // Unfocused cards get the default background returned by getBackground with no
+            // arguments, plus the no-focus elevation.
+            layout.background = if (hasFocus) focusBackground else DrawableUtils.getBackground()
+            layout.elevation = resources.getDimension(
+                if (hasFocus) R.dimen.focus_elevation else R.dimen.no_focus_elevation
+            )
+            title.setTextColor(if (hasFocus) primaryColor else primaryTextColor)
+        }
+        // A card can be rebound while it holds focus and no focus change follows, so the current
+        // state is styled here. onFocus is not called because focus has not moved.
+        applyStyle(isFocused)
         // Each bind replaces the previous listener, so a recycled card only keeps the colors
-        // computed for its latest item.
+        // computed for its latest bind.
         setOnFocusChangeListener { _, hasFocus ->
             onFocus(hasFocus)
-            if (hasFocus) {
-                with(findViewById<FrameLayout>(R.id.colorable_layout)) {
-                    background = focusBackground
-                    elevation = resources.getDimension(R.dimen.focus_elevation)
-                }
-                findViewById<MaterialTextView>(R.id.event).setTextColor(primaryColor)
-            } else {
-                with(findViewById<FrameLayout>(R.id.colorable_layout)) {
-                    // Unfocused cards get the default background returned by getBackground with no
-                    // arguments, plus the no-focus elevation.
-                    background = DrawableUtils.getBackground()
-                    elevation = resources.getDimension(R.dimen.no_focus_elevation)
-                }
-                findViewById<MaterialTextView>(R.id.event).setTextColor(primaryTextColor)
-            }
+            applyStyle(hasFocus)
         }
     }
 
     /**
-     * Empty body: the views are not reset, so they keep whatever the last update set.
+     * Blanks what the last update set, so a recycled card does not show the previous event while
+     * its own is loading. The card can still take focus and is styled accordingly.
      */
-    override fun placeholder() {
+    override fun placeholder() = with(itemView) {
+        findViewById<MaterialTextView>(R.id.event).text = ""
+        findViewById<ImageView>(R.id.icon_favorite).visibility = View.INVISIBLE
+        // Hidden rather than cleared, so a logo load that is still running cannot bring the
+        // previous event's image back.
+        findViewById<View>(R.id.icon_logo).visibility = View.INVISIBLE
 
+        bindFocusStyle()
     }
 }
